When a scan is merged into an existing row, the stored and incoming amounts are each formatted and parsed twice, once for the debug log and once for the limit check. The new-row path repeats the same boxed parsing. The limit logic should read once, compute each amount a single time, and behave exactly as it does now.

In the merge branch of addProduct, the limit check and the debug line before it both turn amounts into whole numbers with Integer.valueOf(CommonConst.df.format(...)). The same pair of expressions appears twice: once in the log, where the sum minus ProductRecyclerViewAdapter.MAX_PRODUCT_NUM is printed, and once in the comparison. Integer.valueOf returns a boxed Integer that is unboxed straight away for the arithmetic, so Integer.parseInt is the plain idiom here. Repeating the long expression also makes it easy for the log and the check to drift apart when someone edits only one of them. The new-row branch uses the same boxed parse for its single-amount check.

I want to parse each side once into an int local, add them into one combined value, and use that value for both the log and the comparison. The other obvious option is a small private helper that parses a formatted amount. It would still be called twice per merge and adds a method for three uses, so locals are clearer. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text it cannot read. The parsing already ran before the check through the log line, so moving it into locals just ahead of that log does not change when a bad amount fails. The two earlier log lines, which print the formatted strings, stay as they are and still run first.

For example, a stored amount that formats as "3" and an incoming one that formats as "2" give 5 today, computed twice. That 5 is logged minus the limit and then compared with it. Under the new lines, storedAmount is 3, incomingAmount is 2 and combinedAmount is 5. The log prints the same difference and the comparison returns "单品数量达到上限" in exactly the same cases. In the new-row branch an amount formatting as "4" gives incomingAmount 4, compared with the limit just as the current expression is.

The explanatory comment about how amounts become whole numbers moves above the new locals and notes that each side is parsed once, so it stays accurate. A test should pin down that a merge landing exactly on the limit is accepted, that one past it returns the message and leaves the row's amount untouched, and that a new serialised row above the limit is still rejected.

@@ -66,12 +66,15 @@
                 LogUtil.d(TAG, "addProduct: tempProduct.getAmount()" + CommonConst.df.format(tempProduct.getAmount()));
                 LogUtil.d(TAG, "addProduct: tempProduct.getAmount()" + CommonConst.df.format(product.getAmount()));
 
-                LogUtil.d(TAG, "addProduct: " + (Integer.valueOf(CommonConst.df.format(tempProduct.getAmount())) + Integer.valueOf(CommonConst.df.format(product.getAmount())) - ProductRecyclerViewAdapter.MAX_PRODUCT_NUM));
                 // Amounts become whole numbers by formatting them with CommonConst.df and parsing
-                // the result. The check uses the stored amount plus the incoming amount: for
-                // example, 3 stored plus 2 incoming gives 5, which is compared with
+                // the result, once per side. The check uses the stored amount plus the incoming
+                // amount: for example, 3 stored plus 2 incoming gives 5, which is compared with
                 // ProductRecyclerViewAdapter.MAX_PRODUCT_NUM before anything changes.
-                if (Integer.valueOf(CommonConst.df.format(tempProduct.getAmount())) + Integer.valueOf(CommonConst.df.format(product.getAmount())) > ProductRecyclerViewAdapter.MAX_PRODUCT_NUM) {
+                int storedAmount = Integer.parseInt(CommonConst.df.format(tempProduct.getAmount()));
+                int incomingAmount = Integer.parseInt(CommonConst.df.format(product.getAmount()));
+                int combinedAmount = storedAmount + incomingAmount;
+                LogUtil.d(TAG, "addProduct: " + (combinedAmount - ProductRecyclerViewAdapter.MAX_PRODUCT_NUM));
+                if (combinedAmount > ProductRecyclerViewAdapter.MAX_PRODUCT_NUM) {
                     return "单品数量达到上限";
                 }
 
@@ -124,7 +127,8 @@
         // find that serial later.
         if (product.getProductSn() != null && !product.getProductSn().isEmpty()) {
             LogUtil.d(TAG, "addProduct: " + CommonConst.df.format(Integer.MAX_VALUE).compareTo(CommonConst.df.format(product.getAmount())));
-            if (Integer.valueOf(CommonConst.df.format(product.getAmount())) > ProductRecyclerViewAdapter.MAX_PRODUCT_NUM) {
+            int incomingAmount = Integer.parseInt(CommonConst.df.format(product.getAmount()));
+            if (incomingAmount > ProductRecyclerViewAdapter.MAX_PRODUCT_NUM) {
                 return "单品数量达到上限";
             }
             if (product.getProductSnList() == null) {
